The tag cloud on a type sizes each term only by its weight divided by the cloud's maximum weight. When a type's terms all have similar weights, the terms come out at nearly the same size, and the cloud says little about which terms matter. Light terms never reach the smallest font unless their weight is close to zero. Size is also the only cue, and there is no way to read a term's actual weight.

The lightest and heaviest terms of each cloud should span the full range of emphasis. Weight should also show in the term's colour. Hovering a term should show its exact weight.

Today refreshVisuals clears the figure, reads getMaximumWeight from the model, and gives every term a label. The font height is MINIMUM_FONT_HEIGHT plus FONT_HEIGHT_RANGE times the weight over the maximum, rounded. Only the maximum anchors this scale, and zero anchors the other end. The 7 point size is only reached by a weight that rounds to nothing against the maximum. Clouds whose terms have similar weights use only the upper part of the 7 to 11 range.

Take a cloud with weights 8, 9 and 10 and a maximum of 10. Today 8 gives 7 + round(3.2) = 10 points. 9 gives 7 + round(3.6) = 11, and 10 gives 11. Two of the three terms look identical, and the third differs by one point. The cloud exists to give an overview of a type at a glance. A scale like this hides the differences it is meant to show.

What I want is to map each weight onto the span between the lightest and heaviest term of the same cloud. I call the result the emphasis: 0 for the minimum, 1 for the maximum, linear in between. The font height then becomes MINIMUM_FONT_HEIGHT plus FONT_HEIGHT_RANGE times the emphasis. I keep taking the maximum from the model, since that is what the part already relies on and it is probably just the largest tag weight. The minimum I compute in the part from the values of getTagsSortedByTerms, which I now read once into a local map. Using the same map for the minimum and for the loop keeps them consistent. If the model's maximum ever disagreed with the values, I clamp the emphasis to between 0 and 1 so no label leaves the intended sizes.

Four points of font size are a narrow range, so I add a second cue: colour. A new constant LIGHTEST_GREY of 160 sets the grey of the lightest term. The grey value is LIGHTEST_GREY times one minus the emphasis, rounded, used for red, green and blue alike. The heaviest term is black and the lightest a medium grey that still reads on a white canvas. The colours come from the same LocalResourceManager that already holds the fonts, through createColor with a new RGB. They are released with it when the part is deactivated, so deactivate needs no change. That means one import for RGB, and the comment on the fonts field now mentions colours too.

For the exact weight I set a tooltip figure on each label: a plain Label with the term, a colon and the weight formatted to two decimals. A draw2d tooltip on the term label is what the figure already supports. The part stays unselectable, so hovering does not get in the way of the click that selects the type.

The degenerate cases need care. An empty cloud runs the loop zero times, and the minimum helper returns 0 without iterating. When all weights are equal, the range is zero, and dividing by it would give NaN. Today equal positive weights all reach weight over maximum of 1 and get 11 points. A cloud where both the maximum and every weight are 0 gets Math.round of NaN, which is 0, so 7 points. I keep both results. With no range, the emphasis is 1 if the maximum is positive and 0 otherwise. I also treat a NaN range as no range.

With the new lines, the cloud of 8, 9 and 10 gets 7 points in grey 160 for 8. For 9 the emphasis is 0.5, giving 9 points in grey 80. For 10 it is 11 points in black, and the tooltips read 8.00, 9.00 and 10.00. A cloud with weights 2 and 10 went from 8 and 11 points to 7 and 11. The extremes always land on the ends of the scale, whatever the absolute weights. The other choice the code suggests is to keep dividing by the maximum and only add colour. That would leave the compressed sizes, so the range normalisation is the core of the change.

I leave the rest as it is: terms keep the order of getTagsSortedByTerms, the FlowLayout spacing is unchanged, and propertyChange still triggers on the tags property. The class comment says the font goes from 7 to 11 points by weight against the maximum. That is no longer true, so I rewrite it to describe the range-relative emphasis, the colour and the tooltip.

A test should pin down the emphasis mapping. The minimum weight gives 0 and the maximum gives 1. A weight halfway between gives 0.5. Equal positive weights give 1 and an all-zero cloud gives 0. A weight above the maximum is clamped to 1. Together these fix font heights of 7 and 11 and greys of 160 and 0 at the ends, and any such test still has to be written.

@@ -12,19 +12,27 @@
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Controller part for a type's tag cloud: its terms in a wrapping row, each in a font from 7 to
- * 11 points by its weight against the cloud's maximum weight. It is not selectable, so a click on
- * it selects the type.
+ * Controller part for a type's tag cloud: its terms in a wrapping row, each emphasised by where its
+ * weight lies between the lightest and the heaviest term of the cloud. The lightest term gets a 7
+ * point font in grey, the heaviest an 11 point font in black, and the terms between are scaled
+ * linearly; a term's tooltip tells its exact weight. It is not selectable, so a click on it selects
+ * the type.
  */
 public class TypeTagCloudEditPart extends AbstractCgtGraphicalEditPart {
 	private static final int MINIMUM_FONT_HEIGHT = 7;
 	private static final int FONT_HEIGHT_RANGE = 4;
+	/**
+	 * Red, green and blue value of the grey in which the lightest term is drawn; the heaviest term
+	 * is drawn in black.
+	 */
+	private static final int LIGHTEST_GREY = 160;
 
 	/**
-	 * Holds the fonts of the term labels until the part is deactivated.
+	 * Holds the fonts and colours of the term labels until the part is deactivated.
 	 */
 	private LocalResourceManager fonts = new LocalResourceManager(JFaceResources.getResources());
 
@@ -74,13 +82,43 @@
 
 	protected void refreshVisuals() {
 		getCastedView().removeAll();
+		Map<String, Double> tags = getCastedModel().getTagsSortedByTerms();
+		double minimumWeight = getMinimumWeight(tags);
 		double maximumWeight = getCastedModel().getMaximumWeight();
-		for (Map.Entry<String, Double> tag : getCastedModel().getTagsSortedByTerms().entrySet()) {
+		for (Map.Entry<String, Double> tag : tags.entrySet()) {
+			double emphasis = getEmphasis(tag.getValue(), minimumWeight, maximumWeight);
 			Label label = new Label(tag.getKey());
-			int height = MINIMUM_FONT_HEIGHT + (int) Math.round(FONT_HEIGHT_RANGE * tag.getValue() / maximumWeight);
+			int height = MINIMUM_FONT_HEIGHT + (int) Math.round(FONT_HEIGHT_RANGE * emphasis);
 			label.setFont(fonts.createFont(FontDescriptor.createFrom(Display.getDefault().getSystemFont())
 					.setHeight(height)));
+			int grey = (int) Math.round(LIGHTEST_GREY * (1 - emphasis));
+			label.setForegroundColor(fonts.createColor(new RGB(grey, grey, grey)));
+			label.setToolTip(new Label(tag.getKey() + ": " + String.format("%.2f", tag.getValue())));
 			getCastedView().add(label);
 		}
 	}
+
+	/**
+	 * Returns the smallest weight among the given tags, or 0 if there are none.
+	 */
+	private static double getMinimumWeight(Map<String, Double> tags) {
+		if (tags.isEmpty())
+			return 0;
+		double minimumWeight = Double.POSITIVE_INFINITY;
+		for (double weight : tags.values())
+			minimumWeight = Math.min(minimumWeight, weight);
+		return minimumWeight;
+	}
+
+	/**
+	 * Returns where the given weight lies between the given minimum and maximum weights, from 0 for
+	 * the minimum to 1 for the maximum. If there is no range between them, every term gets full
+	 * emphasis, unless the maximum weight is not positive, in which case every term gets none.
+	 */
+	private static double getEmphasis(double weight, double minimumWeight, double maximumWeight) {
+		double range = maximumWeight - minimumWeight;
+		if (range <= 0 || Double.isNaN(range))
+			return maximumWeight > 0 ? 1 : 0;
+		return Math.max(0, Math.min(1, (weight - minimumWeight) / range));
+	}
 }
